Warehouse allocation and its rollback should treat a batch the same way. Today a missing "entitys" list or a row of the wrong type makes a rollback throw instead of answering with "result" set to "failed" and the counts. An unexpected error in a rollback row also shows the user its raw, possibly empty, text; it should read "回退库房配货失败", while business messages still pass through. In allocation, a row that fails after the service call has returned can come back contradictory or stop the batch; it should just be a failed row. Normal results must not change.

The two actions do the same job in opposite directions. Each takes the rows under "entitys", hands them one at a time to the FixoutService, marks each row with 0 or -1 and a message, and answers with a list, a "result" and a summary of counts. They do this through two separate loops, though, and the loops have drifted apart. What I need is one way of handling a batch, with the direction as the only difference.

The rollback side has the larger gap. In backdoFix the list is read, its size taken and each element cast to TrOrderDetail with no surrounding try. If "entitys" is absent, list.size() throws and the exception leaves the method before anything is put in the response. The allocation side meets the same situation with an outer catch that puts "failed" under "result" and still builds the summary. A client that can read one answer should be able to read the other.

The second difference is the text on a failed row. Allocation passes on the message of an EOTException and uses "库房配货失败" for anything else. Rollback copies e.getMessage() whatever the type. For a business exception that is right, but for a NullPointerException it may well be null or some technical fragment, and the row then tells the user nothing useful. I want the allocation rule on both sides, with "回退库房配货失败" as the rollback wording.

The allocation side is not clean either. Its catch block sets the -1 on newTrdtl but the message on trdtl. While the service call itself throws, those are the same object, as the comment there says. Once the service has returned a row they are usually different objects. If resetEOTParams then throws, the returned row already carries "库房配货成功" and now gets -1 as well, while the failure text goes to the request row, which is not the one placed in the response.

A null return is worse. newTrdtl becomes null, setDbStatus throws, and then newTrdtl.setEot_result(-1) inside the catch throws again. That second exception escapes the row handling, so the remaining rows are never tried. The intention is clearly that one bad row does not stop the others. Whether the service ever returns null has to be checked there, but the loop should not depend on the answer.

My approach is to let the allocation loop become the common one, in a private runBatch that takes a boolean for the direction, and to have both public methods call it. The allocation loop is the better base because it already has the outer catch, the distinction on EOTException and a finally that keeps one response row per request row. doFix and backdoFix keep their names and signatures, so whatever dispatches to them should need no change.

The smaller option is to wrap the rollback body in its own try and copy the message rule across. That repairs today's symptoms but leaves two loops to drift apart again, which is how this came about. The other direction is an abstract row operation with a subclass per action. With only two operations, differing in one service call, one status and one wave number, that is more structure than the problem needs. A flag on a private method reads plainly, and the public names still say what is meant.

The wave number needs care. Allocation fetches it once before the loop so that all rows share it, and a failure there ends the batch before any row is touched. Rollback has never asked for one, and getWaveno probably consumes a number from a sequence, so calling it for a rollback would be a side effect nobody wants. I therefore fetch it only when allocating, at the same point as now, and waveno simply stays null for a rollback.

The prepare status is the other real difference. Allocation sets Preparestatus.FIXED on the returned row; rollback leaves whatever the service put there. That has to remain so, because stamping FIXED on a row that has just been rolled back would be plainly wrong. I also keep the order of the setters: saved state first, then the prepare status, then result and message. I don't know whether a setter on the entity touches its saved state, and keeping the order means I don't have to rely on that.

For failures, the catch block points newTrdtl back at trdtl before marking anything. From then on the -1 and the text land on one object, and that object is the one the finally block adds. A null return turns into an ordinary failed row. This also matches what rollback does already, where the failed row in the response is the request row.

Take a rollback request with no "entitys" at all. Under the present lines list.size() throws a NullPointerException out of backdoFix, and neither "result" nor "message" is set. Under the new lines the same exception reaches the common outer catch, "result" is "failed" and "message" is "成功【0】条，失败【0】条！". If instead a rollback row hits a NullPointerException in the service, the response still says "success" with that row at -1, but its text changes from the raw exception message to "回退库房配货失败".

Now take an allocation of three rows where the service returns null for the second. At present the first row succeeds, the second counts as an error and then throws again from the catch block, the third is never sent, and the answer is "failed" with "成功【1】条，失败【1】条！". Afterwards the second row comes back at -1 with "库房配货失败", the third is processed, "result" is "success" and the summary reads "成功【2】条，失败【1】条！".

Two consequences deserve attention. A rollback that used to throw now returns normally, so if the platform turns an escaping exception into an error dialog, the client has to look at "result" instead. It probably does so already for allocation, but that should be checked on the rollback screen. The technical text of an unexpected rollback error also disappears from the row. It is not lost, since the catch block still prints the stack trace.

Tests with a stub service should pin both directions. For rollback: an absent list gives "failed" and zero counts, an EOTException keeps its own message, any other exception gives the generic text, getWaveno is never called, and the prepare status is left as the service returned it. For allocation: all rows receive the same wave number, a null return fails only its own row, and a returned row whose resetEOTParams throws yields the request row with -1 and the failure text. In every case where the batch runs to the end, the response should hold as many rows as the request, in the same order.

@@ -3,7 +3,9 @@
  * in the request parameter "entitys". Each row goes to the injected FixoutService on its own, so
  * one failing row does not stop the rest; every row comes back in the response list marked with
  * eot_result 0 on success or -1 on failure, plus a message. The response also carries a "result"
- * flag and a summary counting successes and failures.
+ * flag and a summary counting successes and failures. Allocation and rollback share one batch loop
+ * and so report in the same way: "result" is "failed" only when the batch itself breaks off, and a
+ * row that fails always comes back as the request row.
  */
 package com.meldavan.scm.tr.base.stout.fixout.action;
 
@@ -54,16 +56,31 @@
 	 * 库房配货，所有明细共用同一个波次码
 	 */
 	public void doFix() {
+		runBatch(false);
+	}
+
+	/**
+	 * Runs allocation or its rollback over every row in "entitys" and fills the response. A row
+	 * that fails is marked and counted without stopping the rest; an exception outside the row
+	 * handling ends the batch with "result" set to "failed".
+	 *
+	 * @param rollback true to undo an allocation, false to allocate
+	 */
+	private void runBatch(boolean rollback) {
+		// Stem of the row messages, completed with 成功 or 失败.
+		String operation = rollback ? "回退库房配货" : "库房配货";
 		int okCount = 0;
 		int errorCount = 0;
 		try {
 			@SuppressWarnings("unchecked")
 			List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
 			String waveno = null;
-			// One wave number is fetched before the loop, so every row in the batch shares it; if
-			// this call throws, no row is processed and the outer catch reports "failed" with 0
-			// and 0.
-			waveno = ((FixoutService) service).getWaveno();
+			// Allocation fetches one wave number before the loop, so every row in the batch shares
+			// it; if this call throws, no row is processed and the outer catch reports "failed"
+			// with 0 and 0. Rollback needs no wave number and does not ask for one.
+			if (!rollback) {
+				waveno = ((FixoutService) service).getWaveno();
+			}
 
 			// 定义结果集，记录成功或者失败的结果
 			List resultList = new ArrayList();
@@ -73,25 +90,34 @@
 				// service call throws.
 				TrOrderDetail newTrdtl = trdtl;
 				try {
-					newTrdtl = ((FixoutService) service).doFix(trdtl, waveno);
+					if (rollback) {
+						newTrdtl = ((FixoutService) service).backdoFix(trdtl);
+					} else {
+						newTrdtl = ((FixoutService) service).doFix(trdtl, waveno);
+					}
 					newTrdtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);// 更新程序数据状态
-					newTrdtl.setPreparestatus(Preparestatus.FIXED);
+					// A rolled back row keeps the prepare status the service returned.
+					if (!rollback) {
+						newTrdtl.setPreparestatus(Preparestatus.FIXED);
+					}
 					newTrdtl.setEot_result(0);
-					newTrdtl.setEot_message("库房配货成功");
+					newTrdtl.setEot_message(operation + "成功");
 					newTrdtl.resetEOTParams(trdtl);
 					okCount++;
 				} catch (Exception e) {
 					errorCount++;
 					e.printStackTrace();
-					// When service.doFix throws, newTrdtl is still trdtl, so the -1 and the
-					// message land on the same object.
+					// Go back to the request row: the service may have returned null or a row
+					// already marked as successful, and the -1 and the message must land on the
+					// one object that is added to the response.
+					newTrdtl = trdtl;
 					newTrdtl.setEot_result(-1);
 					// EOTException messages are passed through to the row; any other exception
 					// gets the generic failure text.
 					if (e instanceof EOTException) {
-						trdtl.setEot_message(e.getMessage());
+						newTrdtl.setEot_message(e.getMessage());
 					} else {
-						trdtl.setEot_message("库房配货失败");
+						newTrdtl.setEot_message(operation + "失败");
 					}
 				} finally {
 					// Runs once per row, so the response list holds as many rows as the request,
@@ -105,7 +131,8 @@
 			String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
 			this.getRespCourier().getParamMap().put("message", tips);
 		} catch (Exception e) {
-			// Reached when, for example, the "entitys" parameter is absent and list.size() throws;
+			// Reached by allocation and rollback alike when, for example, the "entitys" parameter
+			// is absent and list.size() throws, or a row is not a TrOrderDetail and the cast fails;
 			// no list is added to the response and the counts show only the rows handled so far.
 			e.printStackTrace();
 			this.getRespCourier().getParamMap().put("result", "failed");
@@ -115,41 +142,10 @@
 	}
 
 	/**
-	 * 回退库房配货
+	 * 回退库房配货，与配货共用同一批处理流程，不取波次码
 	 */
 	public void backdoFix() {
-		int okCount = 0;
-		int errorCount = 0;
-		// With no outer try here, a missing list or a failing cast propagates out of backdoFix
-		// instead of setting "result" to "failed".
-		@SuppressWarnings("unchecked")
-		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
-		// 定义结果集，记录成功或者失败的结果
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			TrOrderDetail trdtl = (TrOrderDetail) list.get(i);
-			try {
-				TrOrderDetail newtrdtl = ((FixoutService) service).backdoFix(trdtl);
-				newtrdtl.setDbStatus(EOTConstant.DBSTATUS_SAVED);// 更新程序数据状态
-				newtrdtl.setEot_result(0);
-				newtrdtl.setEot_message("回退库房配货成功");
-				newtrdtl.resetEOTParams(trdtl);
-				resultList.add(newtrdtl);
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				e.printStackTrace();
-				trdtl.setEot_result(-1);
-				// Unlike doFix, the raw exception message is used for every exception type, and
-				// the failed row is the request row itself.
-				trdtl.setEot_message(e.getMessage());
-				resultList.add(trdtl);
-			}
-		}
-		this.getRespCourier().addList("entitys", resultList, EOTEntity.class);
-		this.getRespCourier().getParamMap().put("result", "success");
-		String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
-		this.getRespCourier().getParamMap().put("message", tips);
+		runBatch(true);
 	}
 
 
